The reconnect logic polls every five seconds for as long as the user wants a connection, even while the socket is healthy. A poll that lands on an attempt still in progress resets the retry count, so slow failures may never be reported as exhausted retries. After that report, retries continue at the same fast pace forever. Reconnects should follow actual connection loss: wait five seconds after each drop, report exhaustion on the fifth attempt however slowly attempts fail, then slow to at most one per minute. An explicit connect should start the series afresh. Losing the network must still hold automatic retries back.

The service keeps itself connected by polling. createConnectionObservable starts a five-second timer, looks at lastSocketStatus when it fires, calls connect if the socket is neither CONNECTED nor CONNECTING, and then creates the next timer. The chain continues while userRequestedClose is false, so a perfectly healthy connection still costs a timer and some work on the IO scheduler every five seconds. On a phone that is a steady trickle of wakeups that achieves nothing.

The more serious fault is in the counting. The else branch sets reconnectCount to zero whenever the check does not reconnect, and that includes the moment when the status is CONNECTING. An attempt in progress is treated as though it had succeeded. MAX_RETRIES_ATTEMPTED is set only when the count equals reconnectRetries, which is 5, so anything that keeps zeroing the count hides that status from listeners.

Take an attempt that needs eight seconds to fail, with connect called at second 0. Today the check at 5 sees CONNECTING and zeroes the count; the failure comes at 8; the check at 10 raises the count to 1 and tries again; the check at 15 sees CONNECTING and zeroes it once more. The count swings between 0 and 1 indefinitely. With the wait measured from each failure, attempts start at 13, 26, 39, 52 and 65, and the fifth one reports MAX_RETRIES_ATTEMPTED.

The opposite case is a host that refuses immediately. Today the attempts fall at about 5, 10, 15, 20 and 25 seconds, the status is reported at 25, and further attempts follow every five seconds without end. I want to keep the first part, because whoever listens for that status probably expects it after roughly that long. Past that point I double the wait: the next attempts come at 35, 55, 95 and 155 seconds, and one per minute after that.

I considered patching the poll so that only CONNECTED clears the count. That fixes the counter but leaves the endless timer and the blind fixed pace. The socket callbacks already say exactly when a connection is lost, so a drop is the natural trigger. A single pending timer per drop is simpler to reason about than a chain that recreates itself inside its own callback.

Every path that reports a loss therefore has to schedule the next attempt. That means onFailure, and also setSocketStatusOnClose for both outcomes: today the poll reconnects after a server closes with code 1000, since DISCONNECTED is neither up nor coming up and the user has not closed anything. I keep that. Because onClosing and onClosed can both arrive for one socket, scheduling must do nothing when an attempt is already waiting.

Clearing the count as soon as a socket opens would be a trap. A server that accepts the upgrade and closes a second later would then reset the series every time and never reach the limit, whereas today such drops usually fall between checks and do count. So I record when the socket opened and clear the count at the drop only if the connection held for at least reconnectInterval. A one-second connection leaves the count alone; a ten-second one starts a new series.

Network loss needs its own flag. Today LOST disposes the timer, and a later failure of the old socket changes the status without reviving the check. If failures schedule attempts, that same late failure would start retries while offline. A paused flag set on LOST and cleared on AVAILABLE keeps them back. An explicit connect also clears it, because today calling connect after the timer has been disposed starts the check again, offline or not.

AVAILABLE keeps its current meaning: the count returns to zero and an attempt follows five seconds later if the socket is down. I leave that wait in place rather than connecting at once, since a network that has only just appeared may not carry traffic yet. If the socket is already connected or connecting, there is nothing to schedule, and a failure of that attempt will arrange its own retry.

disconnect currently sets userRequestedClose last, after it has reported the close. With scheduling tied to that report, the order has to turn around: the flag goes first, then the pending attempt is cancelled, and only then is the socket closed and its status set. Otherwise the user's own close would arrange a reconnect. The status step still runs before webSocket becomes null, since it compares against that field.

Concurrency matters more now that callbacks start work instead of only setting a status. connect and disconnect can run on a caller's thread, timers on IO and callbacks on the socket's threads, so the entry points that change this state take the object's lock. This also closes a gap: an attempt that fails before the field holds its socket would be ignored by the equality check, and with no poll behind it nothing would follow. Under the lock that callback waits until connect has finished.

Two smaller races need care. A timer can fire and then block on the lock while another thread cancels it, so each one carries a number that becomes stale on cancellation. And replacing a socket now clears the field before closing the old one, so that its onClosed cannot overwrite CONNECTING. Since send checks the field and then uses it, it has to read it once into a local; otherwise the socket could vanish between the two steps.

For callers the surface is unchanged. ClientService calls connect with the session, disconnect, listen and send, and all of those keep their signatures and results. What can be noticed is timing: the first retry comes a full five seconds after a drop instead of at the next poll, which might have been sooner, and later retries thin out. An explicit connect also restarts the series, where today it leaves the count alone if a check is still live.

Tests should control time, probably by replacing the schedulers through the reactive library's own hooks. They should pin the waits of 5 seconds for the first five attempts and then 10, 20, 40 and 60; the report on the fifth attempt even when each one fails slowly; one attempt when onClosing and onClosed both arrive; none after disconnect; and none between LOST and AVAILABLE when the old socket fails in the meantime. A short-lived connection must not clear the count, while one that lasts beyond five seconds must.

@@ -29,7 +29,6 @@
 import unnamed.Function2;
 import unnamed.ObjectHelper;
 import unnamed.Observable;
-import unnamed.ObservableCreate;
 import unnamed.ObserveOnOperator;
 import unnamed.OkHttpClient;
 import unnamed.PointDistancePair;
@@ -55,7 +54,8 @@
 
 /**
  * Only the socket held in the webSocket field may change state; callbacks from any earlier socket
- * are ignored through the equality checks.
+ * are ignored through the equality checks. Socket callbacks, network changes, the reconnect timer
+ * and the connect and disconnect calls all change that state under the lock of this object.
  */
 final public class WebSocketService extends WebSocketListener implements ConnectionListener {
 
@@ -66,20 +66,41 @@
   private final int normalClosureStatus = 1000;
   private final int pingInterval = 2;
   /**
-   * The retry limit is a count; reconnectInterval is in seconds.
+   * The retry limit is a count; both intervals are in seconds. Attempts up to the limit are
+   * reconnectInterval apart, later ones wait twice as long each time, up to maxReconnectInterval.
    */
   private final int reconnectRetries = 5;
   private final int reconnectInterval = 5;
+  private final int maxReconnectInterval = 60;
 
   private ConnectionMonitor connectionMonitor;
   private volatile WebSocketStatus lastSocketStatus = WebSocketStatus.DISCONNECTED;
   private final OkHttpClient okHttpClient;
-  private WebSocket webSocket;
-  private RouteSubscription connectionObservable;
+  private volatile WebSocket webSocket;
+  /**
+   * The reconnect attempt that is waiting for its delay; null while none is waiting.
+   */
+  private RouteSubscription reconnectTimer;
+  /**
+   * Scheduling or cancelling an attempt changes this number, so a timer that fires just as it is
+   * cancelled can tell that it is stale.
+   */
+  private int reconnectTicket;
   private String apiToken = "";
+  /**
+   * Reconnect attempts made since the last connection that held, network return or connect call.
+   */
   private int reconnectCount;
   /**
-   * This starts true, so the reconnect check does nothing until connect is called.
+   * System.nanoTime() of the moment the current socket opened; null while it is not open.
+   */
+  private Long openedAt;
+  /**
+   * Set when the network is lost, so that a late failure of the old socket starts no attempts.
+   */
+  private boolean reconnectPaused;
+  /**
+   * This starts true, so no reconnect is scheduled until connect is called.
    */
   private boolean userRequestedClose = true;
   private Function2<? super String, ? super String, Unit> loggerInterface;
@@ -125,37 +146,34 @@
    * Connects to the WebSocket server using the provided API token.
    * @param apiToken the API token to be used for authentication
    */
-  public final void connect(String apiToken) {
+  public final synchronized void connect(String apiToken) {
     this.apiToken = apiToken;
     // A repeated call while connecting or connected only replaces the token that later reconnects
     // will use.
-    if (lastSocketStatus == WebSocketStatus.CONNECTED || lastSocketStatus == WebSocketStatus.CONNECTING) return;
-    // Clearing this flag lets the reconnect check act again after a disconnect.
+    if (isSocketActive()) return;
+    // Clearing these flags lets reconnects be scheduled again after a disconnect or a network loss.
     userRequestedClose = false;
-    setSocketStatus(WebSocketStatus.CONNECTING);
-
-    if (webSocket != null) webSocket.close(normalClosureStatus, null);
-    createWebSocket(apiToken);
-
-    // At most one live reconnect check; it is rebuilt only when absent or already disposed.
-    if (connectionObservable == null || (connectionObservable != null && connectionObservable.isDisposed()))
-      createConnectionObservable();
+    reconnectPaused = false;
+    // An explicit call replaces any waiting attempt and starts a new series of retries.
+    cancelReconnect();
+    reconnectCount = 0;
+    openSocket();
   }
 
 
   /**
    * Disconnects the WebSocket connection and cleans up related resources.
    */
-  public final void disconnect() {
+  public final synchronized void disconnect() {
+    // Set first, so the close reported below does not schedule a reconnect.
+    userRequestedClose = true;
+    cancelReconnect();
     if (webSocket != null) webSocket.close(normalClosureStatus, null);
     // This must run before webSocket is nulled, because setSocketStatusOnClose acts only while the
     // field still equals the closing socket. The later onClosing and onClosed callbacks then find
     // null and change nothing.
     if (webSocket != null) setSocketStatusOnClose(webSocket, normalClosureStatus);
     webSocket = null;
-    if (connectionObservable != null) connectionObservable.dispose();
-    // Set last, so the reconnect check no longer restarts the connection.
-    userRequestedClose = true;
   }
 
   /**
@@ -276,14 +294,20 @@
    * @param status The new connection status of the device.
    */
   @Override
-  public void onConnectionStatusChanged(ConnectionStatus status) {
+  public synchronized void onConnectionStatusChanged(ConnectionStatus status) {
     switch (status) {
-      // Network return restarts the reconnect check and resets its retry count.
-      case AVAILABLE -> createConnectionObservable();
+      case AVAILABLE -> {
+        // Network return starts a new series of retries; a socket that is up or coming up is left
+        // alone by scheduleReconnect.
+        reconnectPaused = false;
+        cancelReconnect();
+        reconnectCount = 0;
+        scheduleReconnect();
+      }
       case LOST -> {
-        // The check is stopped while offline so no reconnects are attempted; statuses other than
-        // AVAILABLE and LOST are ignored.
-        if (connectionObservable != null) connectionObservable.dispose();
+        // Retries are held back while offline; statuses other than AVAILABLE and LOST are ignored.
+        reconnectPaused = true;
+        cancelReconnect();
         setSocketStatus(WebSocketStatus.NO_INTERNET);
       }
     }
@@ -297,10 +321,10 @@
    * @param response  The response that caused the failure.
    */
   @Override
-  public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+  public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
     if (Objects.equals(this.webSocket, webSocket)) {
       logEvent("EXCP", String.valueOf(t));
-      setSocketStatus(WebSocketStatus.FAILURE);
+      handleConnectionDrop(WebSocketStatus.FAILURE);
     }
   }
 
@@ -335,8 +359,13 @@
    * @param response  The response that caused the WebSocket to be opened.
    */
   @Override
-  public void onOpen(WebSocket webSocket, Response response) {
+  public synchronized void onOpen(WebSocket webSocket, Response response) {
     if (Objects.equals(this.webSocket, webSocket)) {
+      // An attempt may be waiting if the network was lost and returned while this socket was opening.
+      cancelReconnect();
+      // The retry count is not cleared here; handleConnectionDrop does that once it is known how
+      // long the connection held.
+      openedAt = System.nanoTime();
       setSocketStatus(WebSocketStatus.CONNECTED);
     }
   }
@@ -348,10 +377,12 @@
    * @return true if the socket is connected and accepted the message, false otherwise.
    */
   public final boolean send(String message) {
+    // The field is read once, because a reconnect on another thread may clear or replace it.
+    WebSocket socket = webSocket;
     // Evaluation short-circuits, so nothing is sent unless the status is CONNECTED and a socket
     // exists. OkHttp's send also returns false once the socket is closing or its outgoing queue is
     // full.
-    boolean sendStatus = lastSocketStatus == WebSocketStatus.CONNECTED && webSocket != null && webSocket.send(message);
+    boolean sendStatus = lastSocketStatus == WebSocketStatus.CONNECTED && socket != null && socket.send(message);
     if (sendStatus) logEvent("SENT", message);
     return sendStatus;
   }
@@ -367,43 +398,95 @@
   }
 
   /**
-   * Creates a connection observable that checks the connection status after a delay and
-   * reconnects if necessary.
-   */
-  private void createConnectionObservable() {
-    if (connectionObservable != null)
-      connectionObservable.dispose();
-    // Each new check starts its retry count from zero.
-    reconnectCount = 0;
-    // The timer emits once, 5 seconds after subscription, and the status read is lastSocketStatus
-    // at that moment.
-    connectionObservable = Observable.timer(reconnectInterval, TimeUnit.SECONDS)
-        .flatMap(ignored -> new ObservableCreate<WebSocketStatus>(emitter -> {
-              emitter.onNext(lastSocketStatus);
-              emitter.onComplete();
-            })
-        )
+   * Tells whether the socket is up or coming up.
+   * @return true if the status is CONNECTED or CONNECTING, false otherwise
+   */
+  private boolean isSocketActive() {
+    return lastSocketStatus == WebSocketStatus.CONNECTED || lastSocketStatus == WebSocketStatus.CONNECTING;
+  }
+
+  /**
+   * Replaces the current socket, if any, with a new one that uses the latest API token.
+   * The caller must hold the lock.
+   */
+  private void openSocket() {
+    setSocketStatus(WebSocketStatus.CONNECTING);
+    // The field is cleared before closing, so the old socket's callbacks no longer match it and
+    // cannot overwrite the CONNECTING status.
+    WebSocket previousSocket = webSocket;
+    webSocket = null;
+    openedAt = null;
+    if (previousSocket != null) previousSocket.close(normalClosureStatus, null);
+    createWebSocket(apiToken);
+  }
+
+  /**
+   * Records that the current socket is gone and schedules a reconnect where one is wanted.
+   * The caller must hold the lock.
+   *
+   * @param status The status to report for the drop.
+   */
+  private void handleConnectionDrop(WebSocketStatus status) {
+    // Only a connection that held for a while ends the series of retries. A server that accepts
+    // the socket and drops it at once still counts towards the limit.
+    if (openedAt != null && System.nanoTime() - openedAt >= TimeUnit.SECONDS.toNanos(reconnectInterval))
+      reconnectCount = 0;
+    openedAt = null;
+    setSocketStatus(status);
+    scheduleReconnect();
+  }
+
+  /**
+   * Returns the delay before the next reconnect attempt, based on the attempts already made.
+   * @return the delay in seconds
+   */
+  private int reconnectDelay() {
+    int delay = reconnectInterval;
+    // The delay doubles once for every attempt from the retry limit onwards.
+    for (int made = reconnectRetries; made <= reconnectCount && delay < maxReconnectInterval; made++)
+      delay *= 2;
+    return Math.min(delay, maxReconnectInterval);
+  }
+
+  /**
+   * Cancels the waiting reconnect attempt, if any. The caller must hold the lock.
+   */
+  private void cancelReconnect() {
+    // The new number also stops a timer that has already fired and is waiting for the lock.
+    reconnectTicket++;
+    if (reconnectTimer != null) reconnectTimer.dispose();
+    reconnectTimer = null;
+  }
+
+  /**
+   * Makes the reconnect attempt that was scheduled under the given number.
+   *
+   * @param ticket The number the attempt was scheduled under.
+   */
+  private synchronized void reconnect(int ticket) {
+    if (ticket != reconnectTicket) return;
+    // Cleared first, so a failure of this attempt can schedule the next one.
+    reconnectTimer = null;
+    reconnectCount++;
+    // MAX_RETRIES_ATTEMPTED is set when the count equals reconnectRetries, and the reconnect
+    // attempt is still made.
+    if (reconnectCount == reconnectRetries) setSocketStatus(WebSocketStatus.MAX_RETRIES_ATTEMPTED);
+    openSocket();
+  }
+
+  /**
+   * Schedules one reconnect attempt after the current delay, unless the user closed the
+   * connection, the network is lost, the socket is active or an attempt is already waiting.
+   * The caller must hold the lock.
+   */
+  private void scheduleReconnect() {
+    if (userRequestedClose || reconnectPaused || isSocketActive() || reconnectTimer != null) return;
+    int ticket = ++reconnectTicket;
+    // The timer emits once; the next one is created only when this attempt fails or drops.
+    reconnectTimer = Observable.timer(reconnectDelay(), TimeUnit.SECONDS)
         .subscribeOn(Schedulers.IO)
         .observeOn(Schedulers.IO)
-        .doOnEach(webSocketStatus -> {
-              // This reconnects only if the socket is neither up nor coming up and the user has
-              // not closed it.
-              if (webSocketStatus != WebSocketStatus.CONNECTED && webSocketStatus != WebSocketStatus.CONNECTING
-                  && !userRequestedClose) {
-                reconnectCount++;
-                // MAX_RETRIES_ATTEMPTED is set when the count equals reconnectRetries, and the
-                // reconnect attempt is still made.
-                if (reconnectCount == reconnectRetries) setSocketStatus(WebSocketStatus.MAX_RETRIES_ATTEMPTED);
-                connect(apiToken);
-              } else {
-                reconnectCount = 0;
-              }
-              if (!userRequestedClose) {
-                int retries = reconnectCount;
-                createConnectionObservable();
-                reconnectCount = retries;
-              }
-            },
+        .doOnEach(ignored -> reconnect(ticket),
             RxConsumers.EMPTY_CONSUMER,
             RxConsumers.EMPTY_ACTION,
             RxConsumers.EMPTY_ACTION)
@@ -518,14 +601,13 @@
    * @param closingSocket the webSocket being closed.
    * @param statusCode    the status code of the close event.
    */
-  private void setSocketStatusOnClose(WebSocket closingSocket, int statusCode) {
+  private synchronized void setSocketStatusOnClose(WebSocket closingSocket, int statusCode) {
     // Close events for sockets other than the current one are ignored.
     if (Objects.equals(webSocket, closingSocket)) {
-      if (statusCode == normalClosureStatus) {
-        setSocketStatus(WebSocketStatus.DISCONNECTED);
-      } else {
-        setSocketStatus(WebSocketStatus.FAILURE);
-      }
+      // A normal close by the server is followed by a reconnect too; only disconnect prevents it.
+      handleConnectionDrop(statusCode == normalClosureStatus
+          ? WebSocketStatus.DISCONNECTED
+          : WebSocketStatus.FAILURE);
     }
   }
 
